On Android versions before 8.0, tapping a notification preference launches a per-channel settings screen that those versions do not have, so the tap can crash the app. It should take the user to a system screen for this app instead. Newer versions must behave as they do now.

The click handler settles on a channel id, builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and starts it from the fragment, with no look at the platform version. Notification channels and that action both arrive with API 26. The action is a string constant, so nothing complains while the class loads on an older device; the failure comes only at startActivity, where no activity matches and an ActivityNotFoundException is thrown. I know that the preference sets this listener on its item view, passing itself. Whether that call sits behind a version check, and whether the app's minimum version is below 26, still has to be checked, but the handler should probably not depend on either.

For older versions I want the closest screen that really exists. The app-wide notification settings action looks tempting, but it is public only from API 26 as well, so it solves nothing. ACTION_APPLICATION_DETAILS_SETTINGS is available long before that and leads to the app's notification switch. Catching the exception and doing nothing would stop the crash but leave a dead tap, so I prefer an explicit version check that returns early and leaves the channel intent as it is.

The details screen takes its target as a package: URI rather than as an extra, so I build it with Uri.fromParts and take the package name from the clicked view's context. That needs imports for Uri and Build. The class comment promises the channel screen without condition, so it has to mention the older case too. The channel id simply goes unused there.

Take a key that resolves to notification_channel_default. On API 25 the present lines start the channel action and throw; the new lines start the details action with package: followed by the app's package name. On API 26 the check is false, and the same channel intent with both extras goes out as today. A test should run the click at 25 and at 26, and pin the action and data in the first case and the action and extras in the second.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -12,7 +14,9 @@
 
 /**
  * Opens the system notification settings for the channel that matches the clicked preference's
- * key. The settings screen is launched from the fragment held by the preference's listener.
+ * key. Android versions before 8.0 have no notification channels, so the app's details screen is
+ * opened there instead. The settings screen is launched from the fragment held by the preference's
+ * listener.
  */
 public final class NotificationChannelClickListener implements View.OnClickListener {
     public final TwoPartSwitchPreference preference;
@@ -53,6 +57,17 @@
                 "push_team_chosen_threads".equals(key);
                 channelID = "notification_channel_default";
             }
+            // Channels and their settings screen only exist from Android 8.0 on. Starting the
+            // channel intent on an older version would fail with an ActivityNotFoundException, so
+            // the app's details screen, which leads to its notification switch, is opened there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(
+                        Uri.fromParts("package", view.getContext().getPackageName(), null));
+                fragment.startActivity(detailsIntent);
+                return;
+            }
+
             // The intent names the app package and the channel id, which the channel settings
             // screen needs in order to open that channel.
             Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
